List screens such as order logs and coupons show every timestamp as a full "yyyy-MM-dd HH:mm" date. Recent events read poorly that way: something that happened a minute ago looks just like something from last year. Tools should be able to turn the same Unix-seconds strings into relative text instead: "刚刚" for under a minute, "N分钟前", "N小时前" for earlier today, "昨天 HH:mm", a date without the year for this year, and the full date otherwise. Bad input should still give "". The existing formatTime and formatDate must behave exactly as today. The result should also be testable against a fixed "now".

Today the time helpers are thin wrappers. formatTime and formatDate each pass their string and a fixed pattern to a private format method. That method trims the text, parses it as a long count of seconds, multiplies by 1000 and runs it through a new SimpleDateFormat. Any exception, including the NullPointerException from a null string, is caught and turned into "". So the only output is an absolute date in the default locale and time zone. For a log entry created half an hour ago, "1699998200" with the clock at 1700000000, formatTime gives a full date and time. The reader has to work out that it was a moment ago.

The need is a relative form that uses the same input convention, Unix seconds as a string, so callers that already pass map values from the server can switch one call. I want a public method that takes only the time string and uses the current clock. I also want an overload that takes "now" in milliseconds. The tests in this project compare exact strings, and a relative result can only be pinned down if the clock is an argument. The short overload just forwards System.currentTimeMillis().

The parsing rule has to be identical to the one formatTime uses. Otherwise the two could disagree about what counts as bad input. So I pull the trim-and-parseLong step out of format into a small helper that returns a boxed Long, or null on any failure. I also split the actual formatting into a method that takes a long and a pattern. format keeps its signature and becomes "parse, and if null return "", else format the seconds". I considered just copying the try/catch into the new method. That would leave two places to keep in sync, and the relative method needs to format with several patterns once it already has the number, so a seconds-taking formatter is needed anyway. I give that formatter its own name, formatSeconds, rather than overloading format. A call with a Long should not depend on overload resolution between String and long.

The decision ladder in the new method works on diff, which is nowMillis / 1000 minus the parsed seconds. Under 60 seconds gives "刚刚". Under 3600 gives diff / 60 followed by "分钟前", with integer division, so 1800 seconds gives "30分钟前" and 119 seconds gives "1分钟前". Beyond an hour, whole seconds stop being enough and I need calendar days, so I build two Calendar instances in the default time zone. That matches what SimpleDateFormat uses in the existing helpers. If the time falls on the same calendar day as now, the result is diff / 3600 followed by "小时前". Otherwise I step now back one DAY_OF_YEAR. If the time falls on that day, it is "昨天 " plus HH:mm. Otherwise it is MM-dd HH:mm within the current year, and the full yyyy-MM-dd HH:mm before that.

The year check has a trap. If I compared against the calendar after stepping it back a day, then on January 1 "yesterday" is in the previous year. A date from mid-December of last year would then lose its year. So I read the current year into a local before calling add. Day comparison goes through a small isSameDay helper that checks YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would match the same day a year apart.

Negative diff means a time in the future, which can happen with clock skew between phone and server or with end dates such as a coupon's end_time. "N分钟前" would be wrong there, so I fall back to the full yyyy-MM-dd HH:mm form. The boundaries are exact: diff 59 is "刚刚", 60 is "1分钟前", 3599 is "59分钟前", and 3600 moves to the calendar branch. An event 61 minutes ago that crossed midnight lands in "昨天" rather than "1小时前", which reads correctly for a day-based label.

Null, empty or non-numeric text such as "明天" gives "" from the new method, the same as formatTime. Existing callers see no difference. formatTime("明天") still returns "", and formatDate("1700000000") still returns "2023-11-15" in the time zone the tests already run in. The only narrowing is that format used to catch exceptions from SimpleDateFormat.format too. With the fixed literal patterns used here that call does not throw, so moving the catch to the parse step changes no result.

I also update the header comment so it lists relative formatting alongside the absolute helpers, and add the java.util.Calendar import. Nothing else in the class needs to change, and no caller is switched over here. Screens can adopt the new method one at a time.

A test should fix now at 1700000000000L and check several cases. "1699999970" gives "刚刚", "1699998200" gives "30分钟前", an input one day earlier begins with "昨天 ", a value a year back carries the year, "1700003600" falls back to the full date, and "明天" gives "". The same-day and yesterday cases depend on the test time zone. The expected strings should therefore be built with SimpleDateFormat in the test rather than hard-coded, or the zone should be set explicitly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens share: loose conversion of parsed values to String, int and boolean,
  * phone checks by regular expression, toasts, screen metrics and dp conversion, Unix-seconds
- * formatting, and opening the dialer. The converters all go through formatString, so a null value
- * gives "", 0 or false instead of throwing.
+ * formatting (absolute, or relative such as "3分钟前"), and opening the dialer. The converters all
+ * go through formatString, so a null value gives "", 0 or false instead of throwing.
  */
 package com.example.ttouch.pumi.utils;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Tools {
@@ -105,15 +106,62 @@
         return format(time, "yyyy-MM-dd");
     }
 
-    private static String format(String time, String pattern) {
-        try {
-            // The input is in seconds, hence the times 1000 for Date. Null or non-numeric text
-            // lands in the catch and gives "". The default locale and time zone apply.
-            long seconds = Long.parseLong(time.trim());
-            return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
-        } catch (Exception e) {
+    /**
+     * Unix时间（秒）转为相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd HH:mm，
+     * 往年或未来的时间为yyyy-MM-dd HH:mm，无法解析时返回""
+     */
+    public static String formatRelativeTime(String time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同上，nowMillis为当前时间（毫秒），便于测试
+     */
+    public static String formatRelativeTime(String time, long nowMillis) {
+        Long seconds = parseSeconds(time);
+        if (seconds == null) {
             return "";
         }
+        long diff = nowMillis / 1000 - seconds;
+        if (diff < 0) {
+            // A time in the future has no sensible "ago" form, so the full date is shown.
+            return formatSeconds(seconds, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < 60) {
+            return "刚刚";
+        }
+        if (diff < 3600) {
+            return diff / 60 + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000);
+        if (isSameDay(then, now)) {
+            return diff / 3600 + "小时前";
+        }
+        // Read the year before stepping back, so on January 1 last year's dates keep their year.
+        int thisYear = now.get(Calendar.YEAR);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "昨天 " + formatSeconds(seconds, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == thisYear) {
+            return formatSeconds(seconds, "MM-dd HH:mm");
+        }
+        return formatSeconds(seconds, "yyyy-MM-dd HH:mm");
+    }
+
+    private static String format(String time, String pattern) {
+        // Null or non-numeric text gives "".
+        Long seconds = parseSeconds(time);
+        return seconds == null ? "" : formatSeconds(seconds, pattern);
+    }
+
+    private static String formatSeconds(long seconds, String pattern) {
+        // The input is in seconds, hence the times 1000 for Date. The default locale and time
+        // zone apply.
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
     /**
@@ -123,4 +171,20 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         context.startActivity(intent);
     }
+
+    /**
+     * 解析Unix时间（秒），null或无法解析时返回null
+     */
+    private static Long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
